Tapping any of the eight tiles, or the share item in the menu, can crash the home screen. When no installed app can open the fallback link built from the stored values, the ActivityNotFoundException goes straight out of the click listener. Sharing has a second way to fail: if the "somebody" preference is missing, the share intent gets an empty MIME type that probably no app accepts. Both actions should fail quietly and leave the screen open. Sharing should fall back to plain text when no type is stored, since it always sends text.

Every tile on this screen ends up in openPackage. It builds a VIEW intent from sussexValue plus the package name and asks the PackageManager which activities can handle it. It launches the first match from the package in nikhileshValue. If nothing matches, it calls context.startActivity on a second VIEW intent built from dhipinValue plus the package name. The comment above that fallback admits the call has no try block, so an ActivityNotFoundException goes back to the caller. The callers in this class are the eight anonymous click listeners, and none of them catches anything. The exception therefore escapes onClick and takes down the activity.

This case is easy to reach because every input comes from preferences that read as "" when absent. Suppose "dhipin" and "balagovind" are both missing. Tapping the first tile then runs Uri.parse("" + ""). The fallback becomes an ACTION_VIEW with an empty URI. No browser or store claims that, so startActivity throws and the app closes. With the change, the same tap returns from openPackage and the screen stays as it was. A missing scheme in sussexValue only empties the queryIntentActivities list, which already leads to the fallback. So the fallback is the only place in openPackage that needs protecting. The pinned launch uses a component the PackageManager has just returned.

The share item has the same weakness plus another. It sends ACTION_SEND with no chooser and calls startActivity directly, so a device with no text handler crashes the same way. It also calls setType with shareType, which comes from "somebody". When that key is absent the type is the empty string, and an intent with an empty type probably matches no share target at all. In that case even a normal phone with many messaging apps would crash when the user taps share.

I want one small private helper that starts an intent and swallows ActivityNotFoundException. Both the openPackage fallback and the share handler will call it. I considered checking resolveActivity first and skipping the launch when it returns null. On newer Android versions, package visibility rules can make resolveActivity return null even though a launch would succeed. A pre-check could therefore stop links and shares that work today. Catching the exception only reacts to real failures, so a working launch behaves exactly as before. I also considered wrapping each of the eight click listeners. That repeats the same try block eight times and still leaves the share path bare. The helper is static and, like openPackage, takes a Context, so nothing in it depends on the activity instance.

I also considered routing the share through a chooser so the system handles the no-target case. That changes what the user sees on every share, not only in the failure case, so I leave the plain ACTION_SEND in place.

For the MIME type, the extra is always dhipinValue plus getPackageName(), which is plain text. When shareType is empty, the handler will use "text/plain". A stored non-empty type is still passed through unchanged, so a configured value keeps its effect. Only the absent-preference case changes. It now reaches share targets instead of probably failing. getString with a "" default never returns null here, so isEmpty is safe on the field.

Take a second example: "somebody" is absent and "dhipin" holds some link prefix. Today the intent carries that prefix plus the package name as text with type "", and startActivity probably throws. With the change, the type is "text/plain" and the system picks a text handler. If the device has none, the helper catches the exception. The handler still returns true either way, so the menu item counts as consumed, as it does now.

Outside the code, two comments become false and need updating. The comment on the shareType field has to say how an empty value is treated. The Javadoc of openPackage has to say the fallback no longer throws when nothing handles it. The comment above the fallback itself is rewritten because it describes the missing try block. It probably pointed at the launcher's own copy of this method, which already catches around its call. That copy is not touched here. The import for ActivityNotFoundException is also needed.

What stays the same: the pinned launch still adds NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP and stops at the first match. The fallback intent is still a plain VIEW with no flags, which is fine because every caller here passes HomeActivity.this. The public signature of openPackage does not change. Any code calling it keeps compiling. The only difference a caller sees is that the method no longer throws from the fallback.

A test should start the activity on a device or emulator where nothing handles ACTION_VIEW. It should tap a tile whose package key is missing and assert that the activity is not finishing and no exception escapes. A second case should select action_share with "somebody" unset and check that the started intent, if recorded, has type "text/plain" and the expected EXTRA_TEXT. A third should set "somebody" to another type and check that it is passed through.

@@ -11,6 +11,7 @@
 package com.cydezo.wallpaper.cupbestwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +57,8 @@
     String nikhileshValue = "" ;
     /**
      * MIME type set on the share intent; it comes from the "somebody" preference, which reads as
-     * "" when absent.
+     * "" when absent. An empty value is replaced by "text/plain" when sharing, because the shared
+     * extra is always text and an intent with an empty type matches no activity.
      */
     String shareType = "" ;
     String nokiaValue = "";
@@ -255,8 +257,11 @@
             // The text is dhipinValue with the package name appended directly, with no separator
             // added.
             sendIntent.putExtra(Intent.EXTRA_TEXT, dhipinValue + getPackageName());
-            sendIntent.setType(shareType);
-            startActivity(sendIntent);
+            // An absent "somebody" preference leaves shareType empty; the extra is plain text, so
+            // that type is used instead of an empty one that no activity accepts.
+            sendIntent.setType(shareType.isEmpty() ? "text/plain" : shareType);
+            // When no app accepts the share, the item is still consumed and the screen stays open.
+            startIfHandled(this, sendIntent);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -291,6 +296,8 @@
      * activity that can handle it. It launches the first one whose package equals nikhileshValue,
      * pinned to that exact component. If no activity matches, including an empty list, it opens
      * dhipinValue plus the package name through a plain VIEW intent that the system resolves.
+     * When nothing on the device handles that URI either, nothing is launched and the method
+     * returns normally instead of throwing.
      */
     public void openPackage(Context context, String appPackageName) {
         Intent openIntent = new Intent(Intent.ACTION_VIEW,
@@ -318,13 +325,26 @@
             // Stops after the first match, so only one activity is launched.
             break;
         }
-        // This call has no try block, so an ActivityNotFoundException from the fallback reaches
-        // the caller; LaunchActivity's green-button listener catches it around its own copy of
-        // this method.
+        // The fallback goes through startIfHandled, so a device with nothing that can open the
+        // URI leaves the screen as it is instead of letting ActivityNotFoundException reach the
+        // tile's click listener, which has no handler of its own.
         if (!activityFound) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+            startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri
                     .parse(dhipinValue + appPackageName)));
         }
     }
 
+    /**
+     * Starts the intent and ignores the case where no activity on the device can handle it. The
+     * launch is attempted rather than checked beforehand, because package visibility rules can
+     * hide a handler from a lookup that would still accept the intent.
+     */
+    private static void startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this intent; the current screen stays as it is.
+        }
+    }
+
 }
